The leave dialog for the live TV room can only be set up piecemeal. A caller builds it, then sets the quit and go-on listeners one by one. The two button labels always come from the layout, so a screen that wants different wording, such as "Leave" and "Keep watching", has no way to get it. The builder adds nothing beyond the theme. I want the builder to carry the listeners, the button labels and whether the dialog can be cancelled, so one chain configures the whole dialog. I also want the labels to be replaceable after building. Existing callers must keep working unchanged.

Today the dialog inflates its content view once in the constructor and looks up two TextViews, `quitView` and `goOnView`. Each gets a click handler that forwards to `quitListener` or `goOnListener` if that field is set. The only public configuration is `setQuitListener` and `setGoOnListener`. The labels on both views are whatever the layout defines, and nothing in the class can change them. `Builder` holds only a context, and its two methods differ only in the theme they pass to the constructor.

The gap shows in how the dialog is used. The helper that drives it calls `new TVLiveLeaveDialog.Builder(mActivity).build()`, then makes two setter calls on the result, then `show()`. That works, but the builder is a builder in name only. A second screen that wants the same dialog with other wording would have to reach into the content view, and the class gives no access to it. Cancelability is also left entirely to the `Dialog` default, and there is no single place to override it.

I want two additions. First, the dialog itself gets `setQuitText` and `setGoOnText`, which take a `CharSequence`. Because the views already exist once the constructor returns, these can write straight to `quitView` and `goOnView`. They need no stored field and no deferral to `onCreate`. A null text leaves the layout's label in place rather than blanking the button. That gives the builder a natural "not configured" value and keeps a null from wiping the label by accident. Second, `Builder` gets fields for both listeners, both texts and a cancelable flag, plus chaining setters that return the builder. `buildWithTheme` then applies them to the new dialog before returning it.

I considered having the builder pass all of this through a new constructor. That would add a constructor with many parameters, and the existing `(Context, int)` constructor would still have to stay for anyone calling it directly. Applying the values through the dialog's own public setters is simpler. It also means a caller who builds first and configures afterwards gets exactly the same result as one who configures through the builder. The comment inside `initViews` already promises that a listener set after building still takes effect, and that promise stays true.

The cancelable flag needs care. `Dialog` is cancelable by default. I do not want the builder to call `setCancelable(true)` on every dialog, since that would quietly override anything the theme or the framework sets up. So I hold it as a `Boolean` that starts as null, and I call `setCancelable` only when the caller has set it. A plain `boolean` with a default of true would be simpler, but it would touch every dialog built, including the helper's, and I would rather leave a dialog built with no options exactly as it is today.

For the listeners, the builder fields also start as null, and `buildWithTheme` always passes them to `setQuitListener` and `setGoOnListener`. Passing null is harmless. The fields are already null in a fresh dialog, and the click handlers check for null before forwarding. So a dialog built without listeners behaves as it does now: a click does nothing until a listener is set.

Only `buildWithTheme` applies the configuration, and `build` keeps delegating to it with `R.style.RenrenConceptDialog`. Both paths therefore see the same options, and the comment above `build` should say so. The class comment at the top also says the builder only chooses a theme, which will no longer be the whole truth. I will extend it to mention that labels can be replaced after building and that the builder can carry listeners, labels and the cancelable flag.

Compatibility: `Builder(Context)`, `build()`, `buildWithTheme(int)`, `setQuitListener`, `setGoOnListener`, `show` and `dismiss` keep their signatures. The helper's sequence of build, two setters and show compiles and behaves as before. The builder fields are null, `buildWithTheme` passes nulls for the listeners and texts and skips `setCancelable`, and the helper's later setters then install its listeners. Nothing in `show` or `dismiss` changes, so the guard on a finishing or non-Activity context stays as it is. I leave `Binder` alone. It is unused here, but something elsewhere may refer to it.

One edge case is the order of builder calls. Because the builder only records values and applies them all in `buildWithTheme`, calling `setQuitText` before or after `setQuitListener` on the builder makes no difference. Calling the same setter twice keeps the last value. Another is reusing a builder: calling `build()` twice produces two independent dialogs with the same configuration. That is reasonable, since each dialog inflates its own views. The builder keeps a reference to the listeners, but that is no different from a caller keeping them.

Two concrete examples. Take `new Builder(activity).setQuitText("Leave").setGoOnListener(l).build()`. Today none of those builder setters exist. With the new code, the quit view reads "Leave", the go-on view keeps its layout label, a tap on go-on calls `l.onClick`, a tap on quit does nothing, and the dialog stays cancelable as `Dialog` leaves it. Now take `new Builder(activity).setCancelable(false).build()`. The new code calls `setCancelable(false)` once, so back presses no longer close the dialog. Without that builder call the dialog is cancelable, as it is now.

A test should pin down several things. A dialog built with no options keeps both layout labels and does nothing on click. Builder texts appear on the right views, and a null text leaves a label alone. Builder listeners fire on the matching view. A listener set on the dialog after building replaces the one from the builder. `setCancelable` is applied only when the builder was told to. A direct call to `setGoOnText` after building also changes the visible label, because it writes to the already inflated view.

This stays within the file's own job. Every added piece is about what the leave dialog shows and how a caller wires it up. The existing show and dismiss guards, the layout and the theme stay exactly as they are.

@@ -2,8 +2,10 @@
  * A dialog for leaving a TV live room, with a quit view and a go-on view that pass their clicks to
  * listeners set by the caller. The content view is inflated once in the constructor, using the
  * application context's inflater, and attached in onCreate. show and dismiss act only when the
- * context is an Activity that is not finishing; with any other context both do nothing. Builder
- * creates the dialog with the default theme or with a given one.
+ * context is an Activity that is not finishing; with any other context both do nothing. The button
+ * labels come from the layout and can be replaced after building. Builder creates the dialog with
+ * the default theme or with a given one, and can also carry the two listeners, the two labels and
+ * the cancelable flag so that a caller configures the dialog in one chain.
  */
 package com.meltavex.mobile.android.livetv.DialogManager;
 
@@ -69,6 +71,15 @@
 		this.quitListener = onClickListener;
 	}
 	
+	/**
+	 * Replaces the label of the quit view. A null text leaves the label from the layout in place.
+	 */
+	public void setQuitText(CharSequence text) {
+		if (null != text) {
+			quitView.setText(text);
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		// The same guard as show: for a finishing Activity or a non-Activity context, the call is
@@ -79,6 +90,15 @@
 	}
 	public void setGoOnListener(View.OnClickListener onClickListener) {
 		this.goOnListener = onClickListener;
+	}
+	
+	/**
+	 * Replaces the label of the go-on view. A null text leaves the label from the layout in place.
+	 */
+	public void setGoOnText(CharSequence text) {
+		if (null != text) {
+			goOnView.setText(text);
+		}
 	}
 	
 	@Override
@@ -96,20 +116,60 @@
 	
 	public static class Builder {
 		private Context context;
+		private View.OnClickListener quitListener;
+		private View.OnClickListener goOnListener;
+		private CharSequence quitText;
+		private CharSequence goOnText;
+		// Null means the dialog keeps the cancelable setting Dialog gives it.
+		private Boolean cancelable;
 		
 		public Builder(Context context) {
 			this.context = context;
 		}
 		
+		public Builder setQuitListener(View.OnClickListener onClickListener) {
+			this.quitListener = onClickListener;
+			return this;
+		}
+		
+		public Builder setGoOnListener(View.OnClickListener onClickListener) {
+			this.goOnListener = onClickListener;
+			return this;
+		}
+		
+		public Builder setQuitText(CharSequence text) {
+			this.quitText = text;
+			return this;
+		}
+		
+		public Builder setGoOnText(CharSequence text) {
+			this.goOnText = text;
+			return this;
+		}
+		
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+		
 		@SuppressLint("Override")
 		public TVLiveLeaveDialog build() {
 			// build uses RenrenConceptDialog as its theme, while buildWithTheme accepts any dialog
-			// style resource.
+			// style resource. Both apply the listeners, labels and cancelable flag set on this
+			// builder.
 			return buildWithTheme(R.style.RenrenConceptDialog);
 		}
 		
 		public TVLiveLeaveDialog buildWithTheme(int theme) {
-			return new TVLiveLeaveDialog(context, theme);
+			TVLiveLeaveDialog dialog = new TVLiveLeaveDialog(context, theme);
+			dialog.setQuitListener(quitListener);
+			dialog.setGoOnListener(goOnListener);
+			dialog.setQuitText(quitText);
+			dialog.setGoOnText(goOnText);
+			if (null != cancelable) {
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			return dialog;
 		}
 	}
 
